The sign-up flow can only move forward: once the view model advances, the step the user came from is forgotten, so a back action cannot be offered from it. Let the sign-up screens return to the step the user actually came from, with the entered form data kept and no leftover validation message, and let them know when there is no earlier step, so they can leave the sign-up.

Today `goToNextStep()` asks `step.next(form)` for the following step and a flag that says whether the current one is the last. If it is not the last, the function overwrites `step` and fires `nextStepEvent`. The old value of `step` is stored nowhere, and there is no event for the opposite direction. A screen that wants to go back would have to work out by itself which step came before and assign `step` directly.

Computing the previous step from the order of the steps is tempting but wrong, because `next` takes `form` as an argument. The route therefore probably depends on what the user has entered, and a fixed order could lead back to a step that was skipped. Evaluating the route again from the start has a similar flaw, since the form may have changed since then. I prefer to record each step as it is left, in a private list `passedSteps`, and to read the way back from there. A new `previousStepEvent` mirrors `nextStepEvent`, so observers can tell the two directions apart. `goToPreviousStep()` returns a Boolean, because at the first step the screen has to do something else, most likely close.

Suppose `next` leads from `SignupStep.Interests` to the Method step. At present, after one `goToNextStep()`, `step` is the Method step and nothing remembers `Interests`. With the change, `passedSteps` holds `Interests` at that point. `goToPreviousStep()` then sets `step` to `Interests`, fires `previousStepEvent` and returns true. A second call finds the list empty, returns false, and leaves `step` and the event alone.

`step` is a public `var`, so other code may assign it directly, and the record must tolerate that. If the user has gone through A and B to C and something sets `step` back to A, the list still holds A and B, and a plain pop would wrongly lead to B. So both directions first drop the current step and everything after it from the list. The same rule keeps a step from being recorded twice if a route ever comes round to it again. When the last step is reached, `goToNextStep()` still returns early, before anything is recorded. `pendingErrorRes` belongs to the step on screen, so going back clears it, while `form` is not touched. I leave `buttonEnabled` alone, as moving forward does too; whether each fragment sets it again when it is shown has to be checked when the back action is wired up.

The Facebook and Google sign-up code and the field check already call `goToNextStep()`, and for them the resulting step and the event stay the same. Tests should pin down going forward and back, the false result at the first step with no event fired, the cleared `pendingErrorRes`, the last step leaving the record unchanged, and a direct assignment of `step` to an earlier step followed by a call to go back.

@@ -35,11 +35,15 @@
 
   val form = SignupForm()
   var step = SignupStep.Interests
+  /** The steps the user went through before [step], oldest first. */
+  private val passedSteps = mutableListOf<SignupStep>()
 
   val titleResId = MutableLiveData<Int>()
   val buttonEnabled = MutableLiveData<Boolean>()
   val buttonTextResId = MutableLiveData<Int>()
   val nextStepEvent = SingleEventLiveData<Unit>()
+  /** Fired when [step] has gone back to the step the user came from. */
+  val previousStepEvent = SingleEventLiveData<Unit>()
   val errorEvent = SingleEventLiveData<Throwable>()
   /** The sign-up method picked on the Method step, handled by the activity. */
   val activityEvent = SingleEventLiveData<SignupForm.Method>()
@@ -53,8 +57,31 @@
   fun goToNextStep() {
     val (next, last) = step.next(form)
     if (last) return
+    dropPassedStepsFromCurrent()
+    passedSteps += step
     step = next
     nextStepEvent.value = Unit
+  }
+
+  /**
+   * Returns to the step the user came from; what was entered in [form] is kept.
+   *
+   * @return false when there is no earlier step, so that the caller can leave the sign-up
+   */
+  fun goToPreviousStep(): Boolean {
+    dropPassedStepsFromCurrent()
+    val previous = passedSteps.lastOrNull() ?: return false
+    passedSteps.removeAt(passedSteps.lastIndex)
+    pendingErrorRes = null
+    step = previous
+    previousStepEvent.value = Unit
+    return true
+  }
+
+  /** [step] can be set from outside, so it may already be among the passed steps. */
+  private fun dropPassedStepsFromCurrent() {
+    val index = passedSteps.indexOf(step)
+    if (index >= 0) passedSteps.subList(index, passedSteps.size).clear()
   }
 
   fun disableButton() {
